The role-login presenter has no notion of a request already being in progress. If the login is triggered again before the first answer arrives, both requests run side by side. Loading is shown twice, and the view gets a success or failure callback for each, possibly out of order. A screen that closes or retries a login also has no way to stop a pending one.

Wanted: a new login attempt replaces any attempt still waiting, so only the latest one reports to the view. A pending attempt can also be cancelled explicitly. Either way, the loading indicator is cleared.

Today articleGameLogin calls showLoading() and subscribes a fresh anonymous Observer to model.articleGameLogin(...).compose(BaseRx.io4main()). The only bookkeeping is addDisposable(d) in onSubscribe, which hands the subscription to the base presenter, probably so it is torn down when the view goes away. Nothing in the presenter remembers that a login is in flight. A second call while the first is pending starts a second independent stream. Each stream delivers its own onNext, and each ends with its own disLoading() in onError or onComplete.

The concrete result is easy to trace. Take pid "p1" with the same account, submitted twice in quick succession, both answered with code "1000". Under the present lines, showLoading() runs twice and articleGameLoginSuccess is called twice with two ReserveBO objects. disLoading() also runs twice, whenever each stream completes. If one answer is "1000" and the other some other code, the view gets a success and a failure in whatever order the network returns them. It cannot tell which belongs to the attempt the user actually made last.

I want the presenter to hold the Disposable of the current login request in a field. At the start of articleGameLogin, any request still pending is disposed before the new one starts. That is the right policy for a login: the most recent account and logininfo are what the user means, so the newest attempt should win. The other obvious option is to ignore new calls while one is pending. I reject it because the user may have corrected the account between taps, and silently dropping that attempt would report the result for stale input.

Disposing the old request has a consequence for loading. A disposed observer receives neither onError nor onComplete, so the disLoading() in those callbacks never runs for it. Without compensation, every superseded attempt would leave one unbalanced showLoading(). The cancelling path therefore calls disLoading() itself, but only when the disposable was actually still live. A request that already finished has already cleared loading and must not clear it twice. After the change, the same double submission gives showLoading, disLoading (from the cancel), showLoading, then a single articleGameLoginSuccess and a single disLoading from the surviving stream.

Explicit cancellation falls out of the same logic, so I expose it as a public cancelArticleGameLogin() on the presenter. I do not add it to the contract interface, which lives in another file. The view holds the presenter by its concrete type, so it can call the method directly. Nothing is reported to the view for a cancelled request, and that goes into the method's comment.

The observer must also forget itself once it ends normally. Otherwise a later call would find a disposable that is already terminated. It would not dispose anything, but keeping the reference is untidy. Each observer therefore keeps its own Disposable in a field set in onSubscribe. In onError and onComplete it clears the presenter's field only if that field still points at this observer's request. In practice a disposed observer should get no terminal event, because observeOn checks disposal on the main thread before emitting, and cancellation also happens on the main thread. The identity check is cheap insurance that an old stream can never wipe out the handle of a newer one. onSubscribe runs synchronously inside subscribe(), so the field is set before articleGameLogin returns.

addDisposable(d) stays as it is, so teardown through the base presenter still covers every request. Disposing an already-disposed Disposable is harmless, so the base class probably needs no change. The existing comment in onError says loading is cleared only when the stream ends. That is no longer the whole story, because cancellation clears it too, so the comment is updated. The success and failure rules in onNext are untouched: codes "10" and "1000" still produce a ReserveBO with six empty strings plus account and login_info_data, and any other code still passes data.message to articleGameLoginFail.

Callers construct the presenter with new IGBRoleType15P(this) from both the activity and the fragment. The constructor and start() stay the same, so those lines compile and behave as before. A screen that never calls articleGameLogin twice sees exactly today's sequence of callbacks.

A test should pin down several points. Two back-to-back calls produce exactly one view callback, from the second request. The loading count is balanced afterwards: two shows and two hides. cancelArticleGameLogin on an idle presenter calls disLoading() zero times. Cancelling after the request has completed also calls it zero times. Cancelling a pending request calls it once and suppresses any later callback.

@@ -22,6 +22,12 @@
      */
     private IGBRoleType15M model;
 
+    /**
+     * The login request that is still waiting for an answer, or null when none is pending.
+     * A new articleGameLogin call or cancelArticleGameLogin disposes it.
+     */
+    private Disposable loginDisposable;
+
     protected IGBRoleType15P(IGBRoleType15C.V view) {
         super(view);
     }
@@ -33,13 +39,19 @@
 
     @Override
     public void articleGameLogin(String pid, String account, String logininfo) {
+        // Only the latest attempt may report to the view; an older pending one is dropped.
+        cancelArticleGameLogin();
         showLoading();
 
         model.articleGameLogin(pid, account, logininfo)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<ArticleGameBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        loginDisposable = d;
                         addDisposable(d);
                     }
 
@@ -59,16 +71,37 @@
                     @Override
                     public void onError(Throwable e) {
                         // Loading is cleared here and in onComplete but not in onNext, so it stays
-                        // up until the stream ends either way.
+                        // up until the stream ends either way; a cancelled request is cleared by
+                        // cancelArticleGameLogin instead, since it gets no terminal event.
+                        finishRequest();
                         disLoading();
                         mView.articleGameLoginFail(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                         disLoading();
+                    }
+
+                    private void finishRequest() {
+                        if (loginDisposable == request) {
+                            loginDisposable = null;
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Drops the pending login request, if any, and clears the loading state it showed.
+     * Nothing is reported to the view for a cancelled request.
+     */
+    public void cancelArticleGameLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+            disLoading();
+        }
+        loginDisposable = null;
+    }
 }
